Rows for mentions and for resolved issues show a comment just as comment and reply rows do, but tapping them does nothing. A screen that wants to open the comment behind such a row has no way to learn of the tap. Let the code that creates the adapter choose to receive taps on these two kinds of row through the listener it already passes, with the same rule as elsewhere: only while the notification is recent. Screens that do not ask for this must keep today's behaviour, and existing construction calls must still compile.

The header comment states today's rule: rows for comments, replies and approvals report taps to the caller's listener, and only while they are recent. configureIssueResolvedNotificationViewHolder and configureMentionCommentNotificationViewHolder are outside that rule. Each calls bindSeenAndRecent, sets commentMessageTextView from notification.data?.comment when the result is true, and sets it to null otherwise. Neither attaches a click handler, and both KDoc comments say so. A user therefore reads a comment in the row and gets no reaction when tapping it.

Nothing in the listener's contract stands in the way. OnItemClickListener.onItemClick takes an Any and a position, so a MentionCommentNotificationModel or an IssueResolvedNotificationModel can be passed through it without a new method. The adapter also keeps the listener in clickListener already. What is missing is only the binding of a handler in these two routines.

The simplest solution would be to attach the handler unconditionally, but I do not want that. NotificationFragment builds the adapter with three arguments and passes itself as the listener, so it would start receiving two model classes that it does not get today. Its onItemClick probably checks or casts the item's type, and how it treats an unexpected class still has to be checked. An opt-in keeps that question with the screen that wants the taps.

I make the choice a constructor parameter, mentionAndIssueTapsEnabled, placed last and defaulting to false. The existing three-argument Kotlin call keeps compiling and gets the default. I declare it as a val rather than a var like its neighbours, because a value changed later would not reach rows that are already bound, and a half-applied setting would be confusing. With a val, every holder of one adapter is bound under the same setting.

One flag for both types is enough. The two routines have the same body apart from the model and holder classes, and both rows offer the same thing, a comment text that the user may want to follow. A second listener method for these taps would be an alternative, but onItemClick already carries the object, so the receiver can tell the types apart by class. Two methods with the same meaning would only split the handling.

Both routines need the same decision, so I put it in a small helper, bindOptionalTap, which takes the row's itemView, the model, the position and the recency result. To feed it, I store the result of bindSeenAndRecent in isRecent and use that value for both the text and the tap. The text assignment becomes a single expression that gives notification.data?.comment for a recent row and null for an older one, which is exactly what the two branches do now.

Recycling is the case that needs care. Once a recent mention has put a handler on a holder, the same holder may later be bound to an old mention, and the earlier handler would then report the wrong notification. The helper therefore has to remove the handler when isRecent is false. On Android, setOnClickListener marks the view clickable even when it is given null, so an old row would still react to touch as if it did something. For that reason I also set isClickable to false after removing the handler; when the holder is reused for a recent row, setOnClickListener turns it on again. When the option is off, the helper returns at once and leaves itemView untouched, as the two routines do now.

Take a recent mention at position 3 whose data holds the comment "Looks good". Under the present lines, the row shows "Looks good" and a tap calls nothing. Under the new lines with the option on, the row shows the same text and a tap calls onItemClick with that model and 3. With the option off, the result is the same as today. Now take an old resolved issue at position 7 that is bound to a recycled holder. The text is null both before and after the change, and with the option on the holder also loses its handler and its clickable state.

The position passed on is the one captured at bind time. That matches the interface's KDoc, which promises the position the item had when its row was last bound, so I keep to it instead of reading the holder's current position for these two types only. The same KDoc should now say which models can arrive, since whoever turns the option on has to handle two more classes. The header comment and the two routine comments also need updating, because they describe these rows as never reporting taps.

A test should bind a recent mention and a recent resolved issue with the option on, click each row, and expect one call with the right model and position. It should then rebind the same holders to old notifications and check that a click produces no call, that isClickable is false and that the comment text is empty. A last case should build the adapter with three arguments and confirm that clicking either kind of row never reaches the listener.

@@ -5,7 +5,8 @@
  * those routines share one helper that paints the seen or unseen background and fills the icon,
  * time and title only for recent notifications, clearing them otherwise so recycled rows show
  * nothing stale. Rows for comments, replies and approvals report taps to the caller's listener,
- * and only while they are recent.
+ * and only while they are recent. Rows for mentions and resolved issues follow the same rule if the
+ * caller asks for their taps, and report none otherwise.
  */
 package com.solverix.android.topaz.ui.profile
 
@@ -47,12 +48,15 @@
 
 /**
  * The adapter holds the list reference it is given and reads it on every count, type and bind
- * call, so items must keep their types while they are shown.
+ * call, so items must keep their types while they are shown. Pass true for
+ * mentionAndIssueTapsEnabled to have the listener also receive taps on recent mention and
+ * issue-resolved rows; by default those rows do not react to taps.
  */
 class NotificationAdapter(
         var ctx: Context,
         var notificationList: List<Any?>,
-        var itemClickListener: NotificationAdapter.OnItemClickListener
+        var itemClickListener: NotificationAdapter.OnItemClickListener,
+        val mentionAndIssueTapsEnabled: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -78,6 +82,8 @@
 
     /**
      * Receives the tapped notification object and the position it had when its row was last bound.
+     * The object is a comment, reply or approval model; with mentionAndIssueTapsEnabled it can also
+     * be a mention or issue-resolved model.
      */
     interface OnItemClickListener {
         fun onItemClick(item: Any, position: Int)
@@ -275,25 +281,27 @@
 
     /**
      * The comment text is set only for recent rows and cleared for older ones, so a recycled row
-     * never shows another notification's comment; no tap handler is set for this type.
+     * never shows another notification's comment. Taps are reported only if the caller enabled them
+     * for this type, and only while the row is recent.
      */
     private fun configureIssueResolvedNotificationViewHolder(viewHolder: IssueResolvedNotificationViewHolder, position: Int) {
         val notification = notificationList.get(position) as IssueResolvedNotificationModel
-        if (bindSeenAndRecent(viewHolder.container, viewHolder.userProfilePic, viewHolder.notificationMessage,
-                viewHolder.notificationTimestamp, notification.hasSeen, notification.icon, notification.title, notification.time))
-            viewHolder.commentMessageTextView.text = notification.data?.comment
-        else viewHolder.commentMessageTextView.text = null
-    }
-
-    /**
-     * Same handling as the issue-resolved row: comment text only while recent, no tap handler.
+        val isRecent = bindSeenAndRecent(viewHolder.container, viewHolder.userProfilePic, viewHolder.notificationMessage,
+                viewHolder.notificationTimestamp, notification.hasSeen, notification.icon, notification.title, notification.time)
+        viewHolder.commentMessageTextView.text = if (isRecent) notification.data?.comment else null
+        bindOptionalTap(viewHolder.itemView, notification, position, isRecent)
+    }
+
+    /**
+     * Same handling as the issue-resolved row: comment text only while recent, and taps only while
+     * recent and enabled by the caller.
      */
     private fun configureMentionCommentNotificationViewHolder(viewHolder: MentionCommentNotificationViewHolder, position: Int) {
         val notification = notificationList.get(position) as MentionCommentNotificationModel
-        if (bindSeenAndRecent(viewHolder.container, viewHolder.userProfilePic, viewHolder.notificationMessage,
-                viewHolder.notificationTimestamp, notification.hasSeen, notification.icon, notification.title, notification.time))
-            viewHolder.commentMessageTextView.text = notification.data?.comment
-        else viewHolder.commentMessageTextView.text = null
+        val isRecent = bindSeenAndRecent(viewHolder.container, viewHolder.userProfilePic, viewHolder.notificationMessage,
+                viewHolder.notificationTimestamp, notification.hasSeen, notification.icon, notification.title, notification.time)
+        viewHolder.commentMessageTextView.text = if (isRecent) notification.data?.comment else null
+        bindOptionalTap(viewHolder.itemView, notification, position, isRecent)
     }
 
     /**
@@ -378,6 +386,23 @@
     }
 
     /**
+     * Tap handling for the mention and issue-resolved rows. Does nothing unless the caller enabled
+     * it; then a recent row reports taps to the listener, and an older one loses any handler left
+     * on its recycled holder.
+     */
+    private fun bindOptionalTap(itemView: View, item: Any, position: Int, isRecent: Boolean) {
+        if (!mentionAndIssueTapsEnabled) return
+        if (isRecent) {
+            itemView.setOnClickListener { clickListener.onItemClick(item, position) }
+        } else {
+            // setOnClickListener marks the view clickable even when it is given null, so the
+            // clickable state is reset after the handler is removed.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
+
+    /**
      * Holder for items with the fallback type code; nothing is bound, so the row shows the
      * item_simple layout as inflated.
      */
